While a picture is uncovered and its shape undecided, the watch screen reads a small frame back from the video twice a second on the UI thread, into a new bitmap each time. The result only decides where the channel's screen bug sits, yet the reading also runs on channels with no bug turned on, and on pictures whose own aspect already counts as 4:3. On a TV box this competes with playback for nothing. Read frames only when the answer can move a bug, and make each read cheaper. A bug already on when the picture appears must land where it does now.

The sampling loop is the most expensive repeated work here. Every 500 ms, while `covered` and `settled` are both false, it asks the TextureView for a 64×36 bitmap, copies that into an IntArray and hands the array to the detector. It runs in a LaunchedEffect, so the readback happens on the UI thread, and it makes the render pipeline produce a copy of the current video frame. It lasts as long as the detector stays undecided, which can be a while if the picture is dark or ambiguous.

What comes out of it is `pillarbox`, and in drawing that value only matters through `is43`, which goes to `bug.placeFor`. That call sits inside a block entered only when the channel has a `screenBug` that is enabled and the picture is uncovered. The loop checks neither the bug's existence nor its enabled flag, so a channel without a bug pays for the same readbacks and discards the answer.

There is a second wasted case in the same expression. `is43` is true when the video's own aspect lies between 0.1 and 1.55, or when a pillarbox was detected. Once the aspect is in that range, the detector cannot change the result, yet the loop keeps sampling until it decides.

So I want one condition, worked out in composition, that says whether the shape is still an open question: an enabled bug exists and the aspect is not already narrow. It becomes a key of the effect as well as part of the loop's condition. The key matters because the loop captures a plain value: without it, tuning from a channel with no bug to one with a bug could leave the effect finished and never started again. With it, a change either way cancels or restarts the sampling.

Take a channel with no bug and a 1920×1080 picture, aspect about 1.78. Today the loop starts as soon as the picture is uncovered and reads two frames a second until the detector settles. Afterwards `screenBug` is null, `shapeWanted` is false and the loop body never runs. Now take an enabled bug over a picture of aspect 1.33. Today `is43` is true from the aspect alone while the loop samples anyway; afterwards `placeFor` still receives true and no frame is read. An enabled bug over the 1.78 picture samples exactly as before, since the detector's answer is needed there. An aspect of 0, the initial value, is below 0.1, so it does not count as narrow and sampling may still run, as it does today.

For the reads that remain, the bitmap can be kept. `getBitmap(64, 36)` builds a new one each time, 2,304 pixels or 9,216 bytes of ARGB data, while TextureView also has an overload that fills a bitmap it is given. I put that bitmap in a small private class that is remembered with the screen and creates it on first use, so a screen that never samples never allocates it.

The two overloads differ in ways that need care. The sized one returns null when the view is not available, and the loop relies on that to skip the tick. The filling one returns the bitmap it was handed regardless, so availability has to be checked first. It may also copy nothing if the view has no layer yet, which with a reused bitmap would present the previous picture as a new sample. Erasing it to 0 beforehand gives the detector the same blank pixels that a fresh bitmap would.

I leave the IntArray fresh for each sample. Reusing it would save another 9 KB per tick, but only if the detector never holds on to the array between calls, and that would have to be checked first. Moving the copy to a background dispatcher is another option, but the same detector is probably reset by the video listener on the UI thread, so I would be adding a threading question to save a tiny loop. Not sampling at all is the bigger gain.

One timing difference follows. If a bug is turned on, or reached by a channel change, while a wide picture is already up and undecided, detection begins at that moment instead of having run in advance. The bug may then sit in its wide position until the detector settles. A channel change normally brings a new picture, for which detection probably starts over anyway, so I accept this.

A test should pin down that no frame is read with a missing or disabled bug, or with aspect 1.33, and that frames are read with an enabled bug at 1.78 and 0. It should also check that sampling starts when the bug becomes enabled mid-picture, that an unavailable view yields no sample, and that two successive reads never share pixels when the second copy does nothing. Placement itself should be checked for aspect 1.33, for 1.78 with a detected pillarbox, and for 1.78 without one.

@@ -1,5 +1,6 @@
 package app.chanl.tv.ui
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.TextureView
 import androidx.activity.compose.BackHandler
@@ -510,21 +511,27 @@
     val pillarbox = remember { mutableStateOf(false) }
     val settled = remember { mutableStateOf(false) }
     val covered = remember { mutableStateOf(true) }
+    val sampler = remember { FrameSampler() }
+    val screenBug = channel.screenBug?.takeIf { it.enabled }
+    // Aspects from 0.1 to 1.55 count as 4:3: 4/3 ≈ 1.33 is inside and 16/9 ≈ 1.78 is not.
+    val narrow = videoAspect.floatValue in 0.1f..1.55f
+    // The pillarbox only decides where the bug sits, and a narrow picture has decided that
+    // already.
+    val shapeWanted = screenBug != null && !narrow
     DisposableEffect(player) {
         val listener = VideoAspectListener(videoAspect, detector, pillarbox, settled, covered)
         player.addListener(listener)
         ListenerRemover(player, listener)
     }
-    // Samples every 500 ms while the picture is uncovered and undecided. Covering or settling ends
-    // the loop, and a change of either starts it again.
-    LaunchedEffect(covered.value, settled.value) {
-        while (!covered.value && !settled.value) {
+    // Samples every 500 ms while the bug's place hangs on the picture's shape and the picture is
+    // uncovered and undecided. Each readback runs on the UI thread, so none is made otherwise. A
+    // change of any of the three ends the loop or starts it again.
+    LaunchedEffect(shapeWanted, covered.value, settled.value) {
+        while (shapeWanted && !covered.value && !settled.value) {
             delay(500L)
-            // Without a TextureView surface or a bitmap, the tick is skipped.
-            val frame = (VideoSlot.view?.videoSurfaceView as? TextureView)?.getBitmap(64, 36) ?: continue
-            // Reads the 64×36 frame as ARGB ints for the detector.
-            val argb = IntArray(64 * 36).also { frame.getPixels(it, 0, 64, 0, 0, 64, 36) }
-            detector.sample(argb, 64, 36)
+            // Without a TextureView surface to read, the tick is skipped.
+            val argb = sampler.read(VideoSlot.view?.videoSurfaceView as? TextureView) ?: continue
+            detector.sample(argb, FrameSampler.WIDTH, FrameSampler.HEIGHT)
             pillarbox.value = detector.detected
             settled.value = detector.decided
         }
@@ -578,16 +585,13 @@
         }.focusable(),
     ) {
         val p = playback.value
-        // Aspects from 0.1 to 1.55 count as 4:3: 4/3 ≈ 1.33 is inside and 16/9 ≈ 1.78 is not. A
-        // detected pillarbox counts too.
-        val is43 = videoAspect.floatValue in 0.1f..1.55f || pillarbox.value
         // The screen bug is hidden while the picture is covered, or when the bug has no URL for
         // the current time.
-        channel.screenBug?.takeIf { it.enabled && !covered.value }?.let { bug ->
+        screenBug?.takeIf { !covered.value }?.let { bug ->
             val url = bug.urlAt(nowMs) ?: return@let
-            // A bug placed in the video is laid out in a centred 4:3 box, else over the whole
-            // screen.
-            val (place, inVideo) = bug.placeFor(is43)
+            // A detected pillarbox counts as 4:3 like a narrow picture. A bug placed in the video
+            // is laid out in a centred 4:3 box, else over the whole screen.
+            val (place, inVideo) = bug.placeFor(narrow || pillarbox.value)
             BoxWithConstraints(
                 Modifier.align(Alignment.Center).fillMaxHeight()
                     .then(if (inVideo) Modifier.aspectRatio(4f / 3f) else Modifier.fillMaxSize()),
@@ -692,6 +696,28 @@
     }
 }
 
+/** Reads small frames off the video's TextureView through one bitmap, kept between samples. */
+private class FrameSampler {
+    // Made on the first read, so a screen that never samples never allocates it.
+    private val bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The picture now as ARGB ints, or null while [view] has no surface to read. */
+    fun read(view: TextureView?): IntArray? {
+        if (view == null || !view.isAvailable) return null
+        // A view that copies nothing must give a blank frame, not the previous sample's.
+        bitmap.eraseColor(0)
+        view.getBitmap(bitmap)
+        return IntArray(WIDTH * HEIGHT).also { bitmap.getPixels(it, 0, WIDTH, 0, 0, WIDTH, HEIGHT) }
+    }
+
+    companion object {
+        const val WIDTH = 64
+        const val HEIGHT = 36
+    }
+}
+
 /** Stream details: what plays, its picture, and how the network serves it. */
 @Composable
 private fun StreamInfo(info: NetInfo, stream: Stream?, modifier: Modifier) {
